The trip-list entry only hands out raw values, so every screen decodes them again on its own. The status arrives as text, and parsing it directly throws when it is absent, blank or padded. The price is text that has to be parsed before any arithmetic. The fast-or-shared rule, the "today" flag and the feedback rules built from isOpen and type exist only in comments. Each caller also has to remember that the complain object may be missing.

The entry should answer these questions itself, safely, in one place. Its JSON mapping must stay exactly as it is.

Today this class is a plain holder that fastjson fills from the objects of the reply's info array. Every field mirrors a key by name, and nothing interprets the values. The meanings sit only in comments. order_type 1 is a fast order and anything else is a shared trip. status is numeric text. A non-zero today means time is shown as is. A complain object with isOpen 0 hides feedback, and type 0 means the user can file while type 1 shows progress. The comments also record the pitfalls: price is text that must be parsed, complain may be null, and absent keys leave ints at 0 and text at null.

Callers decode these values one by one. The task list screen calls Integer.parseInt(item.getStatus()) directly. That throws NumberFormatException when the entry has no status key (null) or when the text is blank or carries surrounding spaces. The adapter and the finish screen compare getOrder_type() against the bare literal 1. The adapter reads getComplain() and presumably checks it and its two ints by hand. The feedback rules are therefore written out wherever feedback is drawn, and the rules about absent keys are easy to get wrong.

What I want is for the entry to offer typed readings of its own raw values. There would be a kind, a status number that never throws, a price number, a time-display flag and a single feedback state. The fields, the getters and setters, and what fastjson reads must all stay as they are.

One constraint shapes the names. fastjson builds beans through its property introspection. As far as I know, it treats public no-argument methods named getX or isX as properties when it serializes. If I add something like isFastOrder() or getFeedbackState(), any place that turns these beans back into JSON would probably start emitting extra keys. That is a change to a format something else may rest on. So every new reading is named outside the get/is pattern: kind(), statusOr(int), priceOr(double), showsTimeAsIs() and feedbackState(), plus state() on ComplainBean. The two parsers take an argument anyway, which introspection skips. Whether these beans are ever serialized still has to be checked, but with these names it does not matter. I add no fields, so deserialization is untouched.

For the order kind I introduce a constant ORDER_TYPE_FAST = 1 and a small enum OrderKind with FAST and SHARED. kind() returns FAST exactly when order_type equals the constant, and SHARED otherwise. An unset order_type reads 0, so it falls on the shared side, which matches the existing comment. I am not introducing a SHARED constant or an UNKNOWN kind, because the class comment says plainly that everything other than 1 is a shared trip. A public static final field is also not a bean property, so it adds nothing to the JSON.

For status I add statusOr(int fallback). It trims the text, returns fallback for null or empty input, and otherwise tries Integer.parseInt, catching NumberFormatException so that non-numeric text and out-of-range values also give fallback. I use the caller-supplied fallback rather than a fixed sentinel. A caller that already switches on known codes can pass a value outside its switch and reach its default branch. No particular number is baked into the model.

order_status is deliberately not consulted. The comment already says the two status fields are separate and nothing keeps them in step. Silently falling back from one to the other would invent a rule. The parsing lives in a private static helper, parseIntOr. It is static and private, so introspection ignores it.

For price I add priceOr(double fallback) with the same shape over Double.parseDouble. One extra case matters here. Double.parseDouble happily accepts "NaN" and "Infinity", and a price like that would poison any arithmetic downstream. So a result that is NaN or infinite also gives fallback. I keep the return type double to match what the price comment compares against. The text field stays text, because the string-formatting caller on the task list screen keeps using getPrice() as it is.

showsTimeAsIs() is simply today != 0. That is small, but it turns a comment into a name, and it keeps the non-zero reading in a single place.

Feedback is the most involved reading. I add an enum FeedbackState with HIDDEN, CAN_FILE and IN_PROGRESS. ComplainBean.state() returns HIDDEN when isOpen is 0. Otherwise it switches on type: 0 gives CAN_FILE, 1 gives IN_PROGRESS, and any other value gives HIDDEN, since no screen is defined for it. The outer feedbackState() returns HIDDEN when complain is null and delegates otherwise. It never returns null.

I considered putting the whole rule on the outer class, but the isOpen and type pair belongs to the complain object. A caller that already holds a ComplainBean, as the adapter does, can ask it directly. I also considered treating an open entry with a null url as hidden. The comments give the url no such role, so I leave that decision to whoever opens the page.

Several comments have to be mended because they become false or incomplete. The header says the class has no logic. It now has readings, so I say so and explain why they avoid the get/is names. The comments on order_type, status, today, price and complain each gain a pointer to the matching reading. The comment on ComplainBean's isOpen has to be restated accurately, because it claims that lacking isOpen or type hides feedback. A missing isOpen does hide it. But with isOpen present and non-zero, a missing type reads 0, the can-file value, and state() will report CAN_FILE for exactly that case. The comment must say this rather than contradict the code beside it.

Two examples show the difference. Take an entry whose status key is absent. Today getStatus() returns null and Integer.parseInt(null) throws NumberFormatException. With the new code, statusOr(-1) returns -1, and a text of " 3 " gives 3 where the bare parse throws. Now take an entry with price "12.50", complain { isOpen: 1 } and no type. priceOr(0) returns 12.5 and feedbackState() returns CAN_FILE. With price "NaN", priceOr(0) returns 0. With complain absent, feedbackState() is HIDDEN instead of leaving a null for the caller to trip over.

Callers keep compiling and behave exactly as today. Nothing existing is renamed or changed. The parseInt on the task list screen and the literal-1 comparisons keep their current behaviour until someone chooses to move them onto the new readings, which is separate work.

Tests should pin down each reading at its edges. kind() should give SHARED for 0, 2 and -1 and FAST for 1. statusOr should return its fallback for null, "", "   ", "abc", "3.0" and "99999999999", and the value for " 7 ". priceOr should return its fallback for null, "", "x", "NaN" and "Infinity", and the value for "12.50". feedbackState should give HIDDEN for a null complain, for isOpen 0 with any type and for isOpen 1 with type 2. It should give CAN_FILE for isOpen 1 with type 0 and IN_PROGRESS for isOpen 1 with type 1. A round trip through fastjson should show that parsing the same info object yields the same field values as before. Serializing a bean should emit no keys beyond the existing twelve and the complain object's three.

@@ -1,8 +1,10 @@
 /*
  * Element type of the list that TaskListPresenter.getAllOrderList builds with fastjson from the
  * reply's info array, so a field is filled only when its property name, spelling such as orderunm
- * and underscores included, matches a key of those objects. It has no logic: absent keys leave
- * text null and ints at 0, and complain stays null when an entry has no complain object.
+ * and underscores included, matches a key of those objects. Absent keys leave text null and ints
+ * at 0, and complain stays null when an entry has no complain object. Beside the plain accessors
+ * it offers readings of those raw values (kind, statusOr, priceOr, showsTimeAsIs, feedbackState);
+ * they are named outside the get/is pattern so that fastjson never treats them as properties.
  */
 package com.caldetra.qzd.model.bean;
 
@@ -12,20 +14,48 @@
  */
 public class TaskOrderBean {
 
+    /**
+     * The order_type value that marks a fast order; every other value is a shared trip.
+     */
+    public static final int ORDER_TYPE_FAST = 1;
+
+    /**
+     * What kind of trip an entry is, read from order_type.
+     */
+    public enum OrderKind {
+        FAST,
+        SHARED
+    }
+
+    /**
+     * What the feedback entry point of an entry should show, read from its complain object.
+     */
+    public enum FeedbackState {
+        /** No complain object, isOpen 0, or a type other than 0 or 1. */
+        HIDDEN,
+        /** Feedback is open and type is 0: the user can file a complaint. */
+        CAN_FILE,
+        /** Feedback is open and type is 1: the progress of a filed complaint is shown. */
+        IN_PROGRESS
+    }
+
     private String orderunm;
     /**
-     * An unset order_type reads 0, which is not 1, so such an entry falls on the shared-trip side.
+     * An unset order_type reads 0, which is not ORDER_TYPE_FAST, so such an entry falls on the
+     * shared-trip side; kind() gives the same answer as an OrderKind.
      */
     private int order_type;
     /**
      * status as text and order_status as an int are separate fields, and nothing here keeps them
-     * in step.
+     * in step. statusOr reads the text as a number without throwing when it is absent or not
+     * numeric.
      */
     private String status;
     private int order_status;
     private String time;
     /**
-     * An unset today reads 0, so such an entry does not get the shown-as-is treatment for time.
+     * An unset today reads 0, so such an entry does not get the shown-as-is treatment for time;
+     * showsTimeAsIs answers that question.
      */
     private int today;
     private String startplace;
@@ -34,12 +64,12 @@
     private String endcoordinate;
     /**
      * price is text here, unlike PublishOrderBean's double, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; priceOr does that and falls back for absent, malformed or non-finite text.
      */
     private String price;
     /**
      * May be null for entries without a complain object, so check it before calling getIsOpen or
-     * getType.
+     * getType, or use feedbackState, which reads a missing object as HIDDEN.
      */
     private ComplainBean complain;
 
@@ -59,6 +89,14 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Reads order_type: ORDER_TYPE_FAST gives FAST, any other value, 0 for an unset key included,
+     * gives SHARED. Never null.
+     */
+    public OrderKind kind() {
+        return order_type == ORDER_TYPE_FAST ? OrderKind.FAST : OrderKind.SHARED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -67,6 +105,15 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole number. Surrounding blanks are ignored; null, empty or non-numeric
+     * text, and values outside the int range, give fallback instead of an exception. order_status
+     * is not consulted.
+     */
+    public int statusOr(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -91,6 +138,14 @@
         this.today = today;
     }
 
+    /**
+     * True when today is non-zero, meaning time is to be shown as it is; false for 0, including
+     * an unset key.
+     */
+    public boolean showsTimeAsIs() {
+        return today != 0;
+    }
+
     public String getStartplace() {
         return startplace;
     }
@@ -131,6 +186,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding blanks are ignored; null, empty or unparsable text, and
+     * text that parses to NaN or an infinity, give fallback.
+     */
+    public double priceOr(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ComplainBean getComplain() {
         return complain;
     }
@@ -140,13 +215,37 @@
     }
 
     /**
+     * What the feedback entry point should show for this entry. A null complain gives HIDDEN;
+     * otherwise the complain object decides. Never null.
+     */
+    public FeedbackState feedbackState() {
+        return complain == null ? FeedbackState.HIDDEN : complain.state();
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * isOpen 0 hides feedback; type 0 can file, 1 shows progress; url is the feedback page.
+     * state() folds isOpen and type into one FeedbackState.
      */
     public static class ComplainBean {
 
         /**
-         * When a complain object exists but lacks isOpen or type, both read 0, so feedback is
-         * hidden for that entry.
+         * When a complain object lacks isOpen it reads 0, so feedback is hidden for that entry;
+         * when isOpen is set but type is missing, type reads 0, the can-file value.
          */
         private int isOpen;
         private int type;
@@ -168,6 +267,24 @@
             this.type = type;
         }
 
+        /**
+         * HIDDEN when isOpen is 0; otherwise CAN_FILE for type 0, IN_PROGRESS for type 1 and
+         * HIDDEN for any other type, since no screen is defined for it. Never null.
+         */
+        public FeedbackState state() {
+            if (isOpen == 0) {
+                return FeedbackState.HIDDEN;
+            }
+            switch (type) {
+                case 0:
+                    return FeedbackState.CAN_FILE;
+                case 1:
+                    return FeedbackState.IN_PROGRESS;
+                default:
+                    return FeedbackState.HIDDEN;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
